`totalTime` can come out too low, or even negative. When a period ends before it starts, as happens after the device clock is set back, its negative length is taken off the valid periods. Such a period, open or closed, should count as zero, as `calculateActiveDuration` already treats it, so the two results agree about the same walk.

`calculateActiveDuration` also fails obscurely for a negative `plannedDuration` when `currentTime` is given: the exception complains about an empty range. It should stay an `IllegalArgumentException`, but say that `plannedDuration` is wrong and what its value was. All other results should stay the same.

`totalTime` adds `endTime - start` for every period and uses the wall clock as the end of an open one. Nothing checks that the difference is positive. `System.currentTimeMillis()` follows the device clock, and that clock can be corrected backwards by the user or by network time. An open period can then have a start later than now, and a period closed after such a correction can probably be stored with its end before its start.

Take the periods (1000,4000) and (9000,null) with now at 6000. The first period contributes 3000 ms and the second contributes 6000 - 9000 = -3000 ms, so `totalTime` returns 0 s although three seconds were completed. With only (9000,null) it returns -3 s, which makes no sense as an elapsed time. If a reversed period counts as zero, the first case gives 3 s and the second gives 0 s. Well-formed input does not move: (1000,4000) and (5000,null) at 6000 still give 4 s.

`calculateActiveDuration` already applies `coerceAtLeast(0)` to each length, so the class contains the right rule but uses it in only one of its two calculations. I prefer to put that rule in one private function, `elapsedBetween`, and call it from both. Repeating the clamp in `totalTime` would also work, but the two could drift apart again, and the reason for the clamp would still be written down nowhere. The helper returns a `Duration`, so `totalTime` accumulates a `Duration` just as `activeTime` does.

I also considered clamping only the final sum in `totalTime`. That would hide the negative result for (9000,null), but (1000,4000) followed by (9000,null) would still give 0 s instead of 3 s, because the bad period would already have cancelled the good one. The clamp has to apply to each period. Throwing on a reversed period is worse still: a clock correction is not a programming error, and reading the elapsed time of a walk should not fail because of it.

A negative plan is different, because no clock change explains it and the caller has passed a wrong value. Today a `plannedDuration` of -5 s with `currentTime` 2000 passes the early return and reaches `coerceIn(Duration.ZERO, plannedDuration)`, where the maximum is below the minimum. The standard library then throws an `IllegalArgumentException` about an empty range, which does not mention the plan. With a `require` straight after the early return, the same call throws the same exception type with the message "plannedDuration must not be negative, but was -5s".

Returning null for a negative plan would be quieter, but null already means that there is no plan or no `currentTime`, and the mistake would disappear into that case. The position of the check matters too. A negative plan with a null `currentTime` returns null today, and since the check comes after the early return, it still does. A zero plan also keeps returning null. `TimeLeftCalculator` calls this function, and for any plan that works today it gets the same answer.

The comments need to follow the behaviour. The one on `totalTime` should say that a reversed period counts as zero and give an example, and the one on `calculateActiveDuration` should state the same rule and name the exception with its condition. The helper's own comment should explain that the wall clock can run backwards, otherwise the clamp looks like needless caution.

Tests can avoid the real clock by using closed periods: (1000,4000) with (9000,6000) should give a `totalTime` of 3 s, and (9000,6000) alone should give 0 s. An open period that starts well in the future should also count as zero. For the plan, a test should check that -5 s with a non-null `currentTime` throws an `IllegalArgumentException` whose message contains `plannedDuration` and the value, and that the same plan with a null `currentTime` returns null.

@@ -21,37 +21,52 @@
 
     /**
      * Sums each period's length in milliseconds and counts an open period up to now. For example,
-     * (1000,4000) and (5000,null) at now 6000 give 3000 + 1000 = 4 s.
+     * (1000,4000) and (5000,null) at now 6000 give 3000 + 1000 = 4 s. A period that ends before it
+     * starts, which a device clock set back can cause, counts as zero and takes nothing off the
+     * other periods: (1000,4000) and (9000,null) at now 6000 give 3 s.
      */
     val totalTime: Duration
         get() {
-            val periods = getPeriods()
-            var totalTime = 0L
-            periods.forEach { (start, end) ->
+            var totalTime = Duration.ZERO
+            getPeriods().forEach { (start, end) ->
                 val endTime = end ?: System.currentTimeMillis()
-                totalTime += endTime - start
+                totalTime += elapsedBetween(start, endTime)
             }
-            return totalTime.milliseconds
+            return totalTime
         }
 
     /**
      * Returns what is left of plannedDuration after the activity since currentTime. Periods that
      * ended at or before currentTime are skipped, the rest are clipped to start at currentTime,
      * and open ones run to now. For example, a 10 s plan with currentTime 2000 and period
-     * (1000,5000) counts 3 s and leaves 7 s. Returns null for no plan, a zero plan or a null
-     * currentTime.
+     * (1000,5000) counts 3 s and leaves 7 s. A period that ends before it starts counts as zero.
+     * Returns null for no plan, a zero plan or a null currentTime.
+     *
+     * @throws IllegalArgumentException if plannedDuration is negative and currentTime is not null
      */
     fun calculateActiveDuration(currentTime: Long?, plannedDuration: Duration?): Duration? {
         if (plannedDuration == null || plannedDuration == Duration.ZERO || currentTime == null) return null
+        require(!plannedDuration.isNegative()) {
+            "plannedDuration must not be negative, but was $plannedDuration"
+        }
         var activeTime = Duration.ZERO
         val tempActivityPeriods = getPeriods()
         tempActivityPeriods.forEach {
             if (it.second != null && it.second!! <= currentTime) return@forEach
             val end = it.second ?: System.currentTimeMillis()
             val start = max(it.first, currentTime)
-            activeTime += (end - start).coerceAtLeast(0).milliseconds
+            activeTime += elapsedBetween(start, end)
         }
         return (plannedDuration - activeTime).coerceIn(Duration.ZERO, plannedDuration)
+    }
+
+    /**
+     * Returns the time from start to end, both in epoch milliseconds. The wall clock can run
+     * backwards when the device time is corrected, so an end before its start gives zero instead
+     * of a negative length. For example, 5000 to 6000 gives 1 s and 9000 to 6000 gives 0 s.
+     */
+    private fun elapsedBetween(start: Long, end: Long): Duration {
+        return (end - start).coerceAtLeast(0).milliseconds
     }
 
     class Factory @Inject constructor() {
